Logging out can fail halfway and leave the user in a confusing state. A sign-in or sign-out event first starts two services, and then sends a broadcast. If the platform refuses one of those service starts, the exception escapes. The remaining service is never told, the broadcast never goes out, and the logout stops before the saved sign-in flags are cleared.

A failed write of those flags goes unnoticed. A missing login screen crashes the caller.

Logout should always run to the end. Each of these failures should be reported with a message that names what failed, not thrown back at the screen.

Today `sendUserEvent` builds the action from a fixed prefix plus the event. It calls `context.startService` for `TimeService`, then for `MqttService`, then sends a package-limited broadcast. `logoutApplication` calls `sendUserEvent(INSTANCE, "loggedout")` before doing anything else. So any exception from the first `startService` ends the whole logout on the spot.

`startService` can throw in ordinary conditions:
- an `IllegalStateException` when the platform does not allow a background start;
- a `SecurityException` when the start is not permitted.

It can also fail quietly: it returns null when the service cannot be found. Nothing checks that return value, so a missing service is simply not told, with no trace.

Two more weak spots sit further down `logoutApplication`:
- The result of `edit.commit()` is ignored. If the write fails, `STAY_SIGNED_IN`, `LOGGED_IN` and `OFFICE365_LOGIN_DONE` keep their old values, and the next launch may still treat the user as signed in. Nobody hears about it.
- The login screen is opened through an explicit `ComponentName` in another package name. `INSTANCE.startActivity(intent)` throws `ActivityNotFoundException` if that component cannot be resolved, which lands on whatever screen called logout.

Here is a concrete case with event "loggedout". The action is "com.b2c.cengage.com.altelin.android.user.loggedout".

Under the present lines, suppose starting `TimeService` throws `IllegalStateException`:
- `MqttService` is never started and the broadcast is never sent;
- `logoutApplication` never reaches the preference edits or the login screen;
- the exception propagates to the caller.

Under the new lines, the same failure prints a message naming `TimeService` and the action, along with the stack trace. Then `MqttService` is started, the broadcast goes out, the flags are cleared and committed, and the login screen opens.

If instead `startService` returns null for `MqttService`, the present code says nothing. The new code prints that `MqttService` is not installed and that the action was not delivered to it.

I put each service start into one small private helper, `startUserEventService`, called once per service. Wrapping the two calls inline would repeat the same try/catch and messages. The helper keeps the two starts identical.

It catches `RuntimeException` rather than listing the individual exception types. That covers both the background-start refusal and the permission case without relying on multi-catch, and it matches the broad catches used elsewhere in this class. The broadcast stays outside the helper and is not wrapped. It is the last step of the event and has no comparable failure mode to handle here.

For reporting I stay with what the file already does: `e.printStackTrace()`. I add a `System.err.println` line that carries `LOG_TAG` and names the service or preference file involved. I add no logging dependency.

When `commit` returns false, the new code reports it and carries on to the login screen. Aborting there would leave the user stuck on an app screen with half a logout. Retrying with `apply` would only hide the failure.

For the login screen, I catch `ActivityNotFoundException` and print the component's short name with the exception message. I do not show a toast here. `logoutApplication` is static and may not run on a looper thread, so a toast could itself throw.

Callers will notice one thing: `sendUserEvent`, which is public, no longer throws when a service cannot be started. It now reports the failure and continues. The action string, the intents, their extras and flags, and the order of the three notifications stay as they were. The preference keys and the file name `LOGIN_PREFS` are unchanged as well.

The javadoc on `logoutApplication` now says that a service failure does not stop the logout. It also says that a failed write or a missing login screen is reported rather than thrown. A new import is needed for `ActivityNotFoundException`.

A test should cover four cases:
- A context whose `startService` throws for `TimeService`: `MqttService` is still started, the broadcast is still sent, and no exception escapes `sendUserEvent`.
- A `startService` that returns null: the call still completes.
- A logout where `commit` returns false: `startActivity` is still called.
- A logout where `startActivity` throws `ActivityNotFoundException`: `logoutApplication` returns normally.

@@ -9,6 +9,7 @@
  */
 package com.altelin.ignitor.application;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -394,14 +395,33 @@
         // ".user.loggedout". The same action goes to both services and to a broadcast limited to
         // one package.
         String action = "com.b2c.cengage.com.altelin.android.user." + event;
-        context.startService(new Intent(context, TimeService.class).setAction(action));
-        context.startService(new Intent(context, MqttService.class).setAction(action));
+        startUserEventService(context, TimeService.class, action);
+        startUserEventService(context, MqttService.class, action);
         context.sendBroadcast(new Intent(action).setPackage("com.b2c.cengage"));
     }
 
     /**
-     * The sign-out event goes out first. Then the sign-in flags are cleared, and commit writes
-     * them before the login screen opens.
+     * Tells one service about a user event. A service that cannot be started is reported with
+     * its name and the action, and does not stop the other service or the broadcast.
+     */
+    private static void startUserEventService(Context context, Class<?> serviceClass, String action) {
+        try {
+            ComponentName started = context.startService(new Intent(context, serviceClass).setAction(action));
+            if (started == null) {
+                System.err.println(LOG_TAG + ": " + serviceClass.getSimpleName()
+                        + " is not installed, " + action + " was not delivered to it");
+            }
+        } catch (RuntimeException e) {
+            System.err.println(LOG_TAG + ": could not start " + serviceClass.getSimpleName()
+                    + " for " + action + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The sign-out event goes out first; a service that cannot be started does not stop the
+     * logout. Then the sign-in flags are cleared, and commit writes them before the login screen
+     * opens. A failed write or a missing login screen is reported instead of thrown.
      */
     public static void logoutApplication(){
         sendUserEvent(INSTANCE, "loggedout");
@@ -410,7 +430,10 @@
         edit.putBoolean("STAY_SIGNED_IN", false);
         edit.putBoolean("LOGGED_IN", false);
         edit.putBoolean("OFFICE365_LOGIN_DONE", false);
-        edit.commit();
+        if (!edit.commit()) {
+            // The old flags stay stored, so the next launch may still treat the user as signed in.
+            System.err.println(LOG_TAG + ": could not write cleared sign-in flags to LOGIN_PREFS on logout");
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.b2c.cengage", "com.altelin.ignitor.LoginOptionsActivity"));
         // Tells the login screen to clear the third-party sign-in as well.
@@ -420,7 +443,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        INSTANCE.startActivity(intent);
+        try {
+            INSTANCE.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.err.println(LOG_TAG + ": login screen " + intent.getComponent().flattenToShortString()
+                    + " could not be opened after logout: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public static IgnitorApplication getInstance() {
